The background check of a host's locally resolved addresses only ever tries port 80. A host that serves solely on another port, such as 443, is therefore judged unreachable even when its addresses are fine. Let the application choose which ports are tried, with an answer on any of them being enough. Unusable port choices should be rejected immediately. Without a choice, port 80 alone must remain the default.

The check loop walks the addresses and calls probe.isUnreachable(address.ip, 80, timeoutMs) for each, setting reachable as soon as one answers. The 80 is a literal, so the verdict really means "something accepts connections on port 80". For a host that only listens on 443 that verdict is wrong: reachable stays false, and as the comment below the loop says, the cache entry is dropped and the host stays listed, so applyProfile keeps marking it. Good local addresses are thrown away because the wrong port was asked.

I want the ports to be a setting on the controller, next to setEnabled, which already is the way to configure it after construction. Simply adding 443 to the loop would change the verdict and the worst-case blocking time for everyone, and it would still miss hosts on other ports. A further constructor argument would touch the existing construction in SmartLivingManager, which passes a cache and 2000; a setter leaves that call and its results alone. The default is an array holding just 80, so a controller that is never configured makes the same connects in the same order.

Take two addresses that accept connections only on 443, with the 2000 ms timeout. Today both are tried on 80, both fail, and reachable ends false, after up to about 4 s if the connects time out rather than being refused. With ports 80 and 443 chosen, the first address fails on 80, answers on 443, and reachable is true without the second address being touched. With 443 alone, the very first connect settles it. The inner break only leaves the port loop, so the outer loop also has to stop once reachable is set.

The price is time: when nothing answers, the wait grows with addresses times ports. Three dead addresses at 500 ms take about 1.5 s on one port and about 3 s on two. The comment in the loop has to say this, and the header comment can no longer promise port 80. The tasks are handed to an executor, so they probably run on another thread than the one configuring the controller. I therefore make the field volatile, store a private copy of the caller's array, and read the field once per check, so a change midway cannot mix two sets of ports. An empty choice would make every probed host look dead, and a port outside 1 to 65535 can never be connected to, so both raise IllegalArgumentException in the caller rather than surfacing later inside a task.

Tests should pin down that an unconfigured controller tries only 80, that a host answering solely on the second chosen port counts as reachable, that no further address is tried after an answer, and that a host silent on all ports is still treated as unreachable. They should also cover an empty choice, 0 and 65536 being refused, and that altering the array after passing it has no effect. Replacing the connect probe in a test probably goes through ConnectProbe.Factory, which I still have to check.

@@ -2,8 +2,9 @@
  * Keeps a list of hosts whose locally resolved addresses are being rechecked. While a host is
  * listed, applyProfile sets skipLocalIfAllowed on that host's profile. schedule adds the host and
  * hands a check task to the shared TaskExecutor. The task reads the host's cache entry for the
- * current network and, if that entry came from the local service, tries a TCP connect to port 80
- * on each address. The pending list is used by both callers and tasks, so every access locks on
+ * current network and, if that entry came from the local service, tries a TCP connect on each
+ * address to the probe ports, which are port 80 alone unless setProbePorts says otherwise.
+ * The pending list is used by both callers and tasks, so every access locks on
  * the list itself.
  */
 package com.renvozo.fastdns.probe;
@@ -32,6 +33,8 @@
    */
   private LinkedList<String> pending;
   private boolean enabled = true;
+  /** Never modified in place: setProbePorts swaps the array while check tasks may be running. */
+  private volatile int[] probePorts = {80};
 
   private TaskExecutor executor;
   private AddressLruCache cache;
@@ -77,13 +80,16 @@
 
             boolean reachable = false;
             ConnectProbe probe = ConnectProbe.Factory.create();
-            for (int i = 0; i < addresses.length; i++) {
+            int[] ports = probePorts;
+            for (int i = 0; i < addresses.length && !reachable; i++) {
               Fastdns.Address address = addresses[i];
-              // One answering address is enough; with a 500 ms timeout and three dead addresses
-              // the loop can block for about 1.5 s.
-              if (!probe.isUnreachable(address.ip, 80, timeoutMs)) {
-                reachable = true;
-                break;
+              // One answering port on one address is enough; with a 500 ms timeout and three dead
+              // addresses the loop can block for about 1.5 s per probe port.
+              for (int port : ports) {
+                if (!probe.isUnreachable(address.ip, port, timeoutMs)) {
+                  reachable = true;
+                  break;
+                }
               }
             }
 
@@ -129,6 +135,22 @@
     executor.submit(createCheckTask(host));
   }
 
+  /**
+   * Sets the ports a check tries on each address, in the given order. An address counts as
+   * reachable when any of them accepts a connection. Checks already probing keep the old ports.
+   */
+  public void setProbePorts(int... ports) {
+    if (ports.length == 0) {
+      throw new IllegalArgumentException("at least one probe port is required");
+    }
+    for (int port : ports) {
+      if (port < 1 || port > 65535) {
+        throw new IllegalArgumentException("invalid probe port: " + port);
+      }
+    }
+    this.probePorts = ports.clone();
+  }
+
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
